Calling createHTTPClientCreateOrder is meant to give order creation more patience, but today it moves the whole generator to the three-minute timeouts for good. Every service created afterwards, whatever it does, waits up to 180 seconds on a dead connection instead of 30.

The long timeouts should cover only the next service or Retrofit instance requested after that call. Everything requested later should be back on the normal timeouts without the caller doing anything, so each order needs its own call. Authentication must behave the same in both cases, and existing method signatures must stay.

createHTTPClientCreateOrder overwrites the single httpClient field with a builder made for TIME_OUT_CREATE_ORDER. Nothing in that method, nor in the createService and getBaseUrl bodies that use the field afterwards, puts a TIME_OUT builder back, and the comment inside the method says as much. So a call that reads like preparation for one order is really a permanent switch for the generator.

The consequence is easy to miss because it shows only on a bad network. A short read that should give up after 30000 ms is allowed 180000 ms for each of connect, read and write once an order has been prepared on the same generator. The user stares at a spinner for minutes on a screen that has nothing to do with placing an order.

Take a concrete sequence: create a service with token "A", prepare an order, create the order service with "A", then create another service with "A". Under the present lines the first service has 30000 ms. The preparation swaps in a fresh builder with no authentication interceptor, so the order service triggers a rebuild at 180000 ms. The last call builds an interceptor equal to the one already there, assuming the stored data has not changed, so contains is true, nothing is rebuilt, and the 180000 ms Retrofit is handed out again.

If the last call uses token "B" instead, the outcome is no better. The interceptor differs, the old one is removed and the client is rebuilt, but from the same long-timeout builder, so the result is still 180000 ms. Both routes through the condition end in the wrong place, which tells me the cause is the shared field and not the comparison.

The smallest remedy would be a second public method that callers use to switch back. I don't like it: each caller would have to remember it on every path, including failures, and forgetting it reproduces today's behaviour silently. Restoring the normal builder inside createService after the long one has been used is closer, but it throws away the normal client and its interceptor each time, only to build them again on the next call.

What I want is two sets of state side by side. A builder, the Retrofit builder fed from it and the Retrofit built last belong together, so I group them in a small private holder, ServiceClient. The generator keeps one for normal work, made in the constructor as now, and one for orders, made the first time an order service is actually requested. createHTTPClientCreateOrder then only records that the next request is for an order.

The choice happens in one method, nextClient. Without a recorded request it returns the normal holder. With one, it clears the mark and returns the order holder. In the sequence above, the first service gets 30000 ms, the order service gets 180000 ms, and the last one finds its interceptor still in the normal holder and reuses the very Retrofit built for the first service, at 30000 ms. With token "B" the normal holder swaps its interceptor and rebuilds, still at 30000 ms.

That selection has to sit in front of the interceptor comparison, and the comparison currently exists three times: in the createService that loads the stored customer, in getBaseUrl, and in the createService that takes a customer. They differ only in where the customer comes from and in whether the Retrofit or a proxy is returned. Putting the selection into three copies invites one of them to drift, so I fold them into authenticatedRetrofit, which takes the customer as an argument. The stored customer is still loaded before the basket, the empty fallback for customer groups stays, and the loyalty account is still loaded in the same way.

getBaseUrl has to use up the order request just as createService does. Today it too receives the long timeouts after the preparation call, so an order flow that works from the Retrofit instance must keep getting them. The flip side is that a getBaseUrl call slipped between the preparation and the order service takes the long timeouts itself. That is the honest reading of "the next request", and I state it in the method's comment so that nobody has to discover it.

Clearing the mark happens after the basket and the loyalty account are read, because nextClient is called once the interceptor exists. If reading stored data throws, the order request is still pending and a retry gets the long timeouts. Preparing twice in a row without creating anything leaves one pending request, not two, which fits a caller that prepares again after abandoning an attempt. Services already handed out are untouched, since each proxy holds on to the Retrofit it was made from.

The base URL check and the Gson converter setup move into buildServiceClient, which takes the timeout as its argument, so both holders treat an "https" address alike. The holder builds an initial Retrofit in its constructor, as buildClient does now, so an invalid base URL still fails while the generator is being constructed. Keeping the order holder also means repeated orders go on using one OkHttp builder, with its connection pool, where every preparation today starts from a new one.

ApiBaseService creates its own generator through both of its constructions and keeps it in a protected field, so the constructor signature and the public methods must stay as they are. The callers of the preparation method are probably its subclasses. What I still have to check is whether any of them prepares once and then creates several order services: those would now need one preparation per order. That is the intended contract, but it is a real change for such a caller.

I leave locking alone. The present fields are unsynchronised, and the new mark is no different: two threads on one generator could race for the order request. A generator per service object probably makes that rare, and a lock would not help anyway, because preparing and creating are two separate calls and another thread could still step in between them.

A test should read the timeouts from the client behind the Retrofit that getBaseUrl returns; its callFactory is the OkHttpClient. The cases worth pinning are: 30000 before any preparation, 180000 right after it, 30000 on the request after that with the same token and with a different one, and 180000 again after a second preparation. One more should check that the normal Retrofit before and after an order is the same instance when token and stored data are unchanged, and that each client carries exactly one AuthenticationInterceptor.

@@ -3,8 +3,9 @@
  * is rebuilt from the stored Customer, the Basket customer groups and the loyalty account on each
  * createService or getBaseUrl call. The constructor prepares a logging-only client builder and a
  * Retrofit instance. The authenticated variants compare the new interceptor with the builder's
- * list and rebuild the client and Retrofit only when needed. createHTTPClientCreateOrder swaps in
- * a builder with longer timeouts, which takes effect at the next rebuild.
+ * list and rebuild the client and Retrofit only when needed. createHTTPClientCreateOrder directs
+ * the next of those calls to a separate client with longer timeouts; later calls are back on the
+ * normal one.
  */
 package com.zenvenor.appsorianasf.core.data.remote;
 
@@ -31,24 +32,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * All services share one OkHttpClient.Builder. A new authentication interceptor replaces the
- * previous one on the client for later services.
+ * Normal services share one OkHttpClient.Builder and order creation has its own. On either, a new
+ * authentication interceptor replaces the previous one for later services.
  */
 public class ServiceGenerator {
 
     /**
      * Timeouts are in milliseconds: 30000 is 30 s each for connect, read and write; 180000 (3 min)
-     * applies only after createHTTPClientCreateOrder.
+     * applies only to the first service requested after createHTTPClientCreateOrder.
      */
     private final long TIME_OUT = 30000;
     private final long TIME_OUT_CREATE_ORDER = 180000;
     public static final String FAILURE_MESSAGE = "Problemas de conectividad. Por favor, intenta nuevamente más tarde.";
 
-    private OkHttpClient.Builder httpClient;
-
-    private Retrofit.Builder builder;
-
-    private Retrofit retrofit;
+    private ServiceClient defaultClient;
+
+    // Stays null until the first order service is requested, then is kept for later orders.
+    private ServiceClient createOrderClient;
+
+    private boolean createOrderPending;
 
     private String API_BASE_URL;
     private Context context;
@@ -62,14 +64,17 @@
     }
 
     private void buildClient() {
+        defaultClient = buildServiceClient(TIME_OUT);
+    }
+
+    private ServiceClient buildServiceClient(long timeOut) {
         // A base URL containing "https" anywhere gets the HTTP/1.1-only client; others get the
-        // same client without a protocol list. The first Retrofit uses a default OkHttp client,
-        // not httpClient, until an authenticated call sets it.
-        httpClient = API_BASE_URL.contains("https") ? buildOkHttpClientWithHttps(TIME_OUT) : buildOkHttpClient(TIME_OUT);
-        builder = new Retrofit.Builder()
+        // same client without a protocol list.
+        OkHttpClient.Builder httpClient = API_BASE_URL.contains("https") ? buildOkHttpClientWithHttps(timeOut) : buildOkHttpClient(timeOut);
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(API_BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create());
-        retrofit = builder.build();
+        return new ServiceClient(httpClient, builder);
     }
 
     private OkHttpClient.Builder buildOkHttpClient(long timeOut) {
@@ -101,7 +106,7 @@
         return loggingInterceptor;
     }
 
-    private void removeAuthenticationInterceptors() {
+    private void removeAuthenticationInterceptors(OkHttpClient.Builder httpClient) {
         // Removing through the iterator avoids a ConcurrentModificationException while walking the
         // builder's live interceptor list.
         Iterator<Interceptor> iterator = httpClient.interceptors().iterator();
@@ -130,8 +135,14 @@
     }
 
     public <S> S createService(Class<S> serviceClass, final String authToken, boolean isAuthorization) {
-
-        Customer userCart = Customer.load();
+        return authenticatedRetrofit(authToken, isAuthorization, Customer.load()).create(serviceClass);
+    }
+
+    /**
+     * Returns the Retrofit of the client whose turn it is, carrying an interceptor for the given
+     * token and customer.
+     */
+    private Retrofit authenticatedRetrofit(String authToken, boolean isAuthorization, Customer userCart) {
 
         Basket basketCart = Basket.load();
 
@@ -146,15 +157,17 @@
                 new AuthenticationInterceptor(authToken, isAuthorization, userCart, this.deviceName,
                         pref, LoyaltyAccountResponse.load(null));
 
+        ServiceClient client = nextClient();
+
         // Only when no equal interceptor is present does it replace the previous one and the
         // client and Retrofit are rebuilt. Otherwise the current retrofit is reused.
-        if (!httpClient.interceptors().contains(interceptor)) {
-            removeAuthenticationInterceptors();
-            httpClient.addInterceptor(interceptor);
-            builder.client(httpClient.build());
-            retrofit = builder.build();
-        }
-        return retrofit.create(serviceClass);
+        if (!client.httpClient.interceptors().contains(interceptor)) {
+            removeAuthenticationInterceptors(client.httpClient);
+            client.httpClient.addInterceptor(interceptor);
+            client.builder.client(client.httpClient.build());
+            client.retrofit = client.builder.build();
+        }
+        return client.retrofit;
     }
 
     /**
@@ -162,26 +175,7 @@
      * than a service proxy.
      */
     public Retrofit getBaseUrl(final String authToken, boolean isAuthorization) {
-
-        Customer userCart = Customer.load();
-
-        Basket basketCart = Basket.load();
-
-        String pref = basketCart == null ? "" : basketCart.getcCustomerGroups();
-
-        if (pref == null)
-            pref = "";
-
-        AuthenticationInterceptor interceptor =
-                new AuthenticationInterceptor(authToken, isAuthorization, userCart, this.deviceName, pref, LoyaltyAccountResponse.load(null));
-
-        if (!httpClient.interceptors().contains(interceptor)) {
-            removeAuthenticationInterceptors();
-            httpClient.addInterceptor(interceptor);
-            builder.client(httpClient.build());
-            retrofit = builder.build();
-        }
-        return retrofit;
+        return authenticatedRetrofit(authToken, isAuthorization, Customer.load());
     }
 
     /**
@@ -189,30 +183,44 @@
      * account still come from storage.
      */
     public <S> S createService(Class<S> serviceClass, final String authToken, boolean isAuthorization, Customer customerToken) {
-
-        Basket basketCart = Basket.load();
-
-        String pref = basketCart == null ? "" : basketCart.getcCustomerGroups();
-
-        if (pref == null)
-            pref = "";
-
-        AuthenticationInterceptor interceptor =
-                new AuthenticationInterceptor(authToken, isAuthorization, customerToken, this.deviceName, pref, LoyaltyAccountResponse.load(null));
-        if (!httpClient.interceptors().contains(interceptor)) {
-            removeAuthenticationInterceptors();
-            httpClient.addInterceptor(interceptor);
-            builder.client(httpClient.build());
-            retrofit = builder.build();
-        }
-        return retrofit.create(serviceClass);
-    }
-
+        return authenticatedRetrofit(authToken, isAuthorization, customerToken).create(serviceClass);
+    }
+
+    /**
+     * Gives the next createService or getBaseUrl call, and only that one, the 180 s timeouts. Call
+     * it again before each further order; calling it twice in a row has no added effect.
+     */
     public void createHTTPClientCreateOrder() {
-        // Only the builder is replaced; retrofit keeps its current client until a later
-        // createService or getBaseUrl call rebuilds it. Nothing in this class restores TIME_OUT,
-        // so all later services get the 180 s timeouts.
-        httpClient = API_BASE_URL.contains("https") ? buildOkHttpClientWithHttps(TIME_OUT_CREATE_ORDER) : buildOkHttpClient(TIME_OUT_CREATE_ORDER);
+        createOrderPending = true;
+    }
+
+    private ServiceClient nextClient() {
+        if (!createOrderPending) {
+            return defaultClient;
+        }
+        // The order request is used up here, so the call after this one gets defaultClient.
+        createOrderPending = false;
+        if (createOrderClient == null) {
+            createOrderClient = buildServiceClient(TIME_OUT_CREATE_ORDER);
+        }
+        return createOrderClient;
+    }
+
+    /**
+     * A client builder together with the Retrofit last built from it. The first Retrofit uses a
+     * default OkHttp client, not httpClient, until an authenticated call sets it.
+     */
+    private static class ServiceClient {
+
+        private final OkHttpClient.Builder httpClient;
+        private final Retrofit.Builder builder;
+        private Retrofit retrofit;
+
+        ServiceClient(OkHttpClient.Builder httpClient, Retrofit.Builder builder) {
+            this.httpClient = httpClient;
+            this.builder = builder;
+            this.retrofit = builder.build();
+        }
     }
 
 }
